The VPN permission dialog goes blank when the localizer update carries no localizer. Its title, message and positive button text are all set to null, but the click handler is still attached. If the permission-denied event then shows the dialog, the user sees an empty box with an unlabelled button that opens VPN settings.

The dialog already has built-in Portuguese wording for all three texts. It should use that wording whenever no localizer is available, so it always explains what went wrong and what the button does. When a localizer is present, behaviour should stay exactly as it is.

For index 0, the handler casts the LiveData value to `Localizer` and computes three texts. Each one uses the same ternary: if `localizer` is non-null it calls `getLabel(key, default).asCharSequence()`, and otherwise it yields null. The three values go to `setTitle`, `setMessage` and `setPositiveText` on the fragment's `dialog`, and then a `ClickHandler` with index 3 is attached. The existing comment states the gap plainly: a null localizer gives a null title, message and button text, but the click handler is still attached. So a null update leaves a dialog that can be shown and clicked but says nothing.

The fix is for the null branch to yield the same default strings the non-null branch already passes to `getLabel`. Those literals are the only wording this file has for the dialog. They are probably also what the localizer returns when it has no entry for a key, so using them when the whole localizer is missing is consistent with how a missing label already behaves.

I could simply replace `: null` with the literal in each ternary. That would put the long message text into the file twice per label, and it would leave three near-identical ternaries to keep in sync. Instead I want one small static helper that takes the localizer, the key and the default text. It returns the default when the localizer is null and otherwise calls `getLabel(key, defaultText).asCharSequence()`. I also want three private constants holding the defaults, so each literal appears exactly once. The helper and the constants are private, so nothing outside the class sees new names. The public `index` and `fragment` fields and the constructor the fragment calls stay untouched.

I am deliberately not touching the null checks on `dialog` that end in `pb.Intrinsics.k("dialog")` and `throw null`. The class comment describes that behaviour as a contract with the fragment, and it is unrelated to the texts. The order of calls also stays the same: title, then message, then positive text, then the click handler. I am also leaving cases 1 and 2 alone. Their null handling concerns a missing event, not missing wording.

Take a null update as the first example. Today `setTitle(null)`, `setMessage(null)` and `setPositiveText(null)` are called. With the helper, the title becomes "ERRO AO ESTABELECER CONEXÃO VPN" and the button reads "ABRIR CONFIGURAÇÕES DE VPN". The message becomes the long explanatory paragraph that currently sits inline in the message ternary. Now take a non-null localizer. Today it receives `getLabel("LBL_VPN_PERMISSION_DENIED", "ERRO AO ESTABELECER CONEXÃO VPN")`, and with the helper it receives exactly the same call with the same key and the same default. Whatever it returns still reaches the dialog unchanged. The only observable difference is therefore on the null path.

One edge case to consider: could a caller rely on the null texts, for instance to detect an unconfigured dialog? Nothing in the handler suggests it. The dialog is only ever shown from the permission-denied event, where blank texts are never useful. A second point: LiveData delivers null to an observer only when a value is explicitly set to null, not before any value is set. `LiveDataObserver` probably passes that through to `j` as it does today, so that situation now gets the defaults. The existing comment above the title line becomes false, so I will rewrite it to say that a null localizer falls back to the built-in title, message and button text, and that the click handler is attached either way.

A test should call `j(null)` on a handler built with index 0 around a fragment whose `dialog` is a recording stub. It should assert that the title and positive text equal the two short defaults and that the message equals the long default. A second case should pass a localizer stub that returns a distinct text and records its arguments. That test should assert that each key is queried with its original default and that the stub's text reaches the dialog. Both tests should also confirm that the positive click handler is still set.

The change touches four places: the new constants and helper placed after the fields, and the three label computations in case 0 together with the comment above the first of them.

@@ -20,6 +20,21 @@
     public final int index;
     public final VpnPermissionDialog fragment;
 
+    private static final String DEFAULT_TITLE = "ERRO AO ESTABELECER CONEXÃO VPN";
+    private static final String DEFAULT_MESSAGE = "Desculpe, não foi possível estabelecer a conexão VPN. Isso pode ter ocorrido porque você optou por não adicionar um perfil de VPN, negou o acesso ao serviço VPN ou tem um aplicativo que está usando o VPN sempre ativo. Verifique suas configurações de VPN e verifique se não há outros aplicativos que estejam usando o VPN para garantir que a conexão VPN possa ser estabelecida corretamente.";
+    private static final String DEFAULT_BUTTON_TEXT = "ABRIR CONFIGURAÇÕES DE VPN";
+
+    /*
+     * Resolves one of the dialog's texts. Without a localizer the built-in default is used, the
+     * same default that is otherwise passed to getLabel for the key.
+     */
+    private static CharSequence label(Localizer localizer, String key, String defaultText) {
+        if (localizer == null) {
+            return defaultText;
+        }
+        return localizer.getLabel(key, defaultText).asCharSequence();
+    }
+
     public VpnDialogHandler(VpnPermissionDialog fragment, int index) {
         this.index = index;
         this.fragment = fragment;
@@ -30,9 +45,9 @@
         switch (this.index) {
             case 0:
                 Localizer localizer = (Localizer) obj;
-                // A null localizer gives a null title, message and button text, but the click
-                // handler below is still attached.
-                CharSequence title = localizer != null ? localizer.getLabel("LBL_VPN_PERMISSION_DENIED", "ERRO AO ESTABELECER CONEXÃO VPN").asCharSequence() : null;
+                // A null localizer falls back to the built-in title, message and button text, so
+                // the dialog is never left blank; the click handler below is attached either way.
+                CharSequence title = label(localizer, "LBL_VPN_PERMISSION_DENIED", DEFAULT_TITLE);
                 VpnPermissionDialog vpnPermissionDialog = this.fragment;
                 MessageDialog messageDialog = vpnPermissionDialog.dialog;
                 if (messageDialog == null) {
@@ -40,14 +55,14 @@
                     throw null;
                 }
                 messageDialog.setTitle(title);
-                CharSequence message = localizer != null ? localizer.getLabel("LBL_VPN_PERMISSION_DENIED_TEXT", "Desculpe, não foi possível estabelecer a conexão VPN. Isso pode ter ocorrido porque você optou por não adicionar um perfil de VPN, negou o acesso ao serviço VPN ou tem um aplicativo que está usando o VPN sempre ativo. Verifique suas configurações de VPN e verifique se não há outros aplicativos que estejam usando o VPN para garantir que a conexão VPN possa ser estabelecida corretamente.").asCharSequence() : null;
+                CharSequence message = label(localizer, "LBL_VPN_PERMISSION_DENIED_TEXT", DEFAULT_MESSAGE);
                 MessageDialog messageDialog2 = vpnPermissionDialog.dialog;
                 if (messageDialog2 == null) {
                     pb.Intrinsics.k("dialog");
                     throw null;
                 }
                 messageDialog2.setMessage(message);
-                CharSequence buttonText = localizer != null ? localizer.getLabel("LBL_VPN_PERMISSION_DENIED_BTN", "ABRIR CONFIGURAÇÕES DE VPN").asCharSequence() : null;
+                CharSequence buttonText = label(localizer, "LBL_VPN_PERMISSION_DENIED_BTN", DEFAULT_BUTTON_TEXT);
                 MessageDialog messageDialog3 = vpnPermissionDialog.dialog;
                 if (messageDialog3 == null) {
                     pb.Intrinsics.k("dialog");
